The image list always keeps exactly the current picture and one neighbour on each side loaded, and that window cannot be changed. On devices with plenty of memory, a fast swipe through several pictures keeps landing on images that are not loaded yet. On tight devices, even three decoded bitmaps can be too many. The number of images kept loaded on each side of the current one should be adjustable, with today's one-each-side as the default. A change should take effect at once, and callers should be able to ask which positions are currently kept loaded.

Today processBitmap hard-codes the memory window. It loads imgs.get(pos), works out bp = pos - 1 and np = pos + 1, sets either to -1 when it falls off the end of the list, and loads the ones that are still valid. It then walks the whole list and clears every index that is not pos, bp or np. The header comment and the comment inside the clear loop both describe this three-image window. Nothing in the class lets a caller widen or narrow it.

That is the weakness I want to address. Everything that moves the cursor goes through processBitmap, so the window size is a single policy decision buried in two local variables. The fix belongs in this class because limiting memory is exactly its job. I want a preload range: how many images on each side of the cursor stay loaded. The default is one, so every caller that never touches the setting gets exactly what it gets now.

I keep the range in an int field, preloadRange, initialised to 1. I also add a setter and a getter, setPreloadRange and getPreloadRange, and a constructor that takes the range. Adding any constructor removes Java's implicit default one, and the program builds the manager with new ImgDataMng() in at least two places. So I have to write out an explicit empty no-argument constructor as well. The constructor that takes a range goes through the setter, so validation lives in one place.

A negative range has no sensible meaning, so the setter throws IllegalArgumentException for it. I would rather fail loudly than quietly clamp, because a negative value is a programming mistake. Zero is allowed and means only the current image stays loaded. Very large values are allowed too and mean "keep everything", so they must not overflow when added to a position.

The window bounds are computed by two package-private helpers, windowStart(pos) and windowEnd(pos). I write them as pos - Math.min(pos, preloadRange) and pos + Math.min(last - pos, preloadRange), where last is imgs.size() - 1. Written this way, even Integer.MAX_VALUE as a range never overflows, because the amount added or subtracted is capped by the distance to the list's edge first. The helpers take the position as a parameter rather than reading curpos. init calls processBitmap(0) directly without touching curpos, so processBitmap has to work from its argument, as it does today. For callers I expose getWindowStart and getWindowEnd, which apply the same helpers to curpos.

processBitmap becomes a loop outwards from the cursor. It still loads the current image first. Then, for each distance d from 1 to preloadRange, it loads pos - d if that is not before the window start and pos + d if that is not past the window end. Within each distance the earlier image comes before the later one. That preserves today's order of current, before, next, and it means the images nearest the cursor start loading first. The loop breaks as soon as both sides have run off the window. A huge range therefore costs at most one pass over the list, and d never grows large enough to overflow pos + d. The clear loop keeps its shape but its condition becomes i < start || i > end. I update the example comment to state the range it assumes and add an example with a range of two.

I considered keeping processBitmap as it is and making only the clear step configurable, or adding a separate look-ahead that loads extra images only in the direction of travel. The first would leave the load side hard-coded and the two halves out of step. The second needs direction state that moveNext and moveBefore do not currently pass down, and it makes the symmetric case harder to reason about. A single symmetric radius covers both the "more memory" and "less memory" needs with one number.

A range change should take effect immediately rather than on the next swipe. Otherwise shrinking the range on a low-memory warning would do nothing until the user moves. But the setter must not start loading bitmaps before the manager has been set up. Some callers call setCurPos before anything else, and others call init, and I do not want the constructor or an early setter call to trigger loading by itself. So I add a windowLoaded flag that processBitmap sets to true. The setter re-runs processBitmap(curpos) only when that flag is set and curpos is a valid index. The constructor path never triggers loading, because the flag starts false.

There is one subtlety with setImgs. It swaps the list without resetting curpos, so after it the cursor could point past the end. That is why the setter also checks curpos against imgs.size() before reprocessing. I leave setImgs itself alone, because changing its behaviour is outside this task.

Here is the common case under the present lines. With five images and setCurPos(2), index 2 loads, then 1 and 3, and 0 and 4 are cleared. Under the new lines with the default range, start is 2 - min(2, 1) = 1 and end is 2 + min(2, 1) = 3. The loop runs once with d = 1 and loads 1 and 3, and the clear condition drops 0 and 4: the same result. At pos 0 today, bp is -1, np is 1, and 2 to 4 are cleared. Under the new lines, start is 0 and end is 1, so only 1 is loaded besides 0 and again 2 to 4 are cleared. The existing test, which expects image 0 cleared and image 2 loaded after moving, keeps passing, since its expectations follow from the default window.

With a range of two, five images and pos 0, the new code gives start 0 and end 2. The loop loads 1 and then 2 at distance two, and only 3 and 4 are cleared. Today image 2 would be cleared at pos 0 and reloaded one swipe later. With a range of zero at pos 2, start and end are both 2, the loop body never runs, and 0, 1, 3 and 4 are all cleared.

I keep the existing order of loading first and clearing afterwards. Moving the clear step ahead of the loads might lower peak memory for large ranges. But it would also change when images that leave the window are dropped relative to new loads, which is not what this task is about. moveNext, moveBefore, setCurPos and init keep calling processBitmap exactly as they do. The listener notification order in the moves is untouched, and getNextImg and getBeforeImg are not affected by the range.

The header comment currently says only the current image and its two neighbours are kept. I rewrite it to describe the range and its default, and to say that setPreloadRange also calls processBitmap once a window has been loaded. I also update the comment in the clear loop to match the new condition.

A test should pin down several cases: that the default still clears 0 and 4 at pos 2 of five; that a range of two at pos 0 keeps image 2 loaded and clears 3 and 4; that a range of zero leaves only the current image; and that shrinking the range after setCurPos clears the outer images immediately, without another move. It should also check that a negative range throws, that setting the range before any image is positioned loads nothing, and that getWindowStart and getWindowEnd report the clamped bounds at both ends of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of images with a cursor, curpos, and limits memory by keeping only the
- * current image and its two neighbours loaded. init, setCurPos, moveNext and moveBefore call
- * processBitmap. At either end of the list the moves change nothing and return false; otherwise
- * they report the new current image to the change listener before loading. init needs at least one
+ * current image and the images within the preload range on either side of it loaded. The range
+ * defaults to one, which keeps the current image and its two neighbours. init, setCurPos,
+ * moveNext and moveBefore call processBitmap, and so does setPreloadRange once a window has been
+ * loaded. At either end of the list the moves change nothing and return false; otherwise they
+ * report the new current image to the change listener before loading. init needs at least one
  * image.
  */
 package com.obritor.picviewer;
@@ -17,6 +19,21 @@
 	List<ImgData> imgs = new ArrayList<ImgData>();
 	int curpos = 0;
 	OnImgChangeListener mlis;
+	// How many images on each side of curpos stay loaded. Never negative.
+	int preloadRange = 1;
+	// Becomes true once processBitmap has loaded a window, so that a new range can be applied
+	// at once instead of waiting for the next move.
+	boolean windowLoaded = false;
+
+	public ImgDataMng()
+	{
+	}
+
+	public ImgDataMng(int preloadRange)
+	{
+		setPreloadRange(preloadRange);
+	}
+
 	public void init(AsyncImageLoader.loadstatusListener listener)
 	{
 		processBitmap(0);
@@ -37,6 +54,24 @@
 	{
 		mlis = lis;
 	}
+
+	public void setPreloadRange(int range)
+	{
+		if (range < 0)
+		{
+			throw new IllegalArgumentException("preload range must not be negative: " + range);
+		}
+		preloadRange = range;
+		if (windowLoaded && curpos >= 0 && curpos < imgs.size())
+		{
+			processBitmap(curpos);
+		}
+	}
+
+	public int getPreloadRange()
+	{
+		return preloadRange;
+	}
 	public List<ImgData> getImgs()
 	{
 		return imgs;
@@ -55,6 +90,18 @@
 	public ImgData getCurImg()
 	{
 		return imgs.get(curpos);
+	}
+
+	// First index kept loaded around the current image.
+	public int getWindowStart()
+	{
+		return windowStart(curpos);
+	}
+
+	// Last index kept loaded around the current image.
+	public int getWindowEnd()
+	{
+		return windowEnd(curpos);
 	}
 
 	public void setCurPos(int pos)
@@ -123,37 +170,55 @@
 
 	void processBitmap(int pos)
 	{
+		windowLoaded = true;
 		imgs.get(pos).load();
 
-		int np = pos + 1;
-		if (np >= imgs.size())
-			np = -1;
-		int bp = pos - 1;
-		if (bp < 0)
-			bp = -1;
-
-		if (bp != -1)
-		{
-			imgs.get(bp).load();
-			
-		}
-		if (np != -1)
-		{
-			imgs.get(np).load();
+		int start = windowStart(pos);
+		int end = windowEnd(pos);
+
+		// Load outwards from the current image, the earlier neighbour before the later one at
+		// each distance, so the images closest to pos are ready first.
+		for (int d = 1; d <= preloadRange; d++)
+		{
+			int bp = pos - d;
+			int np = pos + d;
+			if (bp < start && np > end)
+				break;
+			if (bp >= start)
+			{
+				imgs.get(bp).load();
+			}
+			if (np <= end)
+			{
+				imgs.get(np).load();
+			}
 		}
 
 		// clear other image
 		for (int i = 0; i < imgs.size(); i++)
 		{
-			// With five images and pos 2, images 1 to 3 are loaded and images 0 and 4 are cleared;
-			// at pos 0, bp is -1 and images 2 to 4 are cleared.
-			if (i != pos && i != bp && i != np) 
+			// With five images, range 1 and pos 2, images 1 to 3 are loaded and images 0 and 4
+			// are cleared; at pos 0 the window is 0 to 1 and images 2 to 4 are cleared. With
+			// range 2 and pos 0, images 0 to 2 are loaded and only 3 and 4 are cleared.
+			if (i < start || i > end)
 			{
 				imgs.get(i).clear();
 			}
 		}
 		
 	}
+	// The distance to each end of the list caps the range first, so a large range cannot overflow.
+	int windowStart(int pos)
+	{
+		return pos - Math.min(pos, preloadRange);
+	}
+
+	int windowEnd(int pos)
+	{
+		int last = imgs.size() - 1;
+		return pos + Math.min(last - pos, preloadRange);
+	}
+
 	void log(String msg)
 	{
 		Log.d("debug_imgdatamng", msg);
